The picker tests turn the date wheels with raw position arithmetic, such as 2000 - 1901 or getMonthValue() - 1. Each spot needs a comment explaining the offsets, and the two tests repeat the same casts and the 1901 origin. I want the tests to name the date or year they pick, with the wheel offsets known in one place. The positions each wheel receives must stay exactly as they are today.

Two tests drive the date picker dialog. The reminders test casts each of ssp_selector_year, ssp_selector_month and ssp_selector_day to StringScrollPicker and sets positions computed inline: 2000 - 1901, today.getMonthValue() - 1 and today.getDayOfMonth() - 1. The hide-year test does the same for the year alone, with LocalDate.now().getYear() + 1 - 1901. The knowledge that year position 0 is 1901 and that month and day count from zero sits in those expressions. Both tests carry a two-line comment to explain the arithmetic, including a worked example with 2026 - 1901 = 125. That example only holds in one calendar year.

I want the call sites to say what they mean, a date or a year, so that the comment is no longer needed. The helpers go in the test class: pickYear turns only the year wheel, and pickDate turns all three by calling pickYear and then setting month and day. A small wheel helper holds the StringScrollPicker cast, and the 1901 origin becomes a named constant. I keep a separate pickYear rather than routing everything through pickDate. The hide-year test deliberately leaves month and day where the picker had them, and its final check expects birthdaySolar to be "09-09". Moving those wheels would change what that test exercises.

In the reminders test, the friend's date becomes today.withYear(2000). That yields today's month and day in 2000, which are the same month and day values the old expressions used. The one case to think about is 29 February. withYear would only clamp it in a non-leap target year, and 2000 is a leap year, so the day stays 29 and the day wheel still receives position 28. The hide-year test passes LocalDate.now().getYear() + 1 to pickYear, which subtracts the same 1901. The ok and cancel handling, the settle calls and every assertion stay as they are.

Some examples. Run on 9 September 2025, the reminders test today sets year 99, month 8 and day 8. With the new lines it picks 2000-09-09, which gives 2000 - 1901 = 99, 9 - 1 = 8 and 9 - 1 = 8, the same positions. The hide-year test in 2025 sets year position 2026 - 1901 = 125 today, and pickYear(picker, 2026) sets 125 as well. On 29 February 2028 the old code gives month 1 and day 28. The new code gives 2000-02-29, which is also month 1 and day 28.

Nothing outside these tests changes, and no check is dropped or loosened. The comment above the reminders picker and the comment above the hide-year picker both describe the arithmetic being replaced, so each is rewritten to say what is picked and why. The comment about the refused future date stays. StringScrollPicker is already imported, and the helpers take the Dialog already returned by ShadowDialog.getLatestDialog, so no new imports are needed.

@@ -165,12 +165,9 @@
         ((EditText) adding.findViewById(R.id.et_name)).setText("今天的朋友");
         adding.findViewById(R.id.ll_l1).performClick();
         settle();
-        // On the picker, year position 0 is 1901, so 2000 - 1901 = 99 picks 2000. Month and day
-        // positions start at zero, so today's month and day are each one less.
+        // Today's month and day in the year 2000, so the friend's birthday falls today.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((StringScrollPicker) picker.findViewById(R.id.ssp_selector_year)).setSelectedPosition(2000 - 1901);
-        ((StringScrollPicker) picker.findViewById(R.id.ssp_selector_month)).setSelectedPosition(today.getMonthValue() - 1);
-        ((StringScrollPicker) picker.findViewById(R.id.ssp_selector_day)).setSelectedPosition(today.getDayOfMonth() - 1);
+        pickDate(picker, today.withYear(2000));
         picker.findViewById(R.id.tv_selector_ok).performClick();
         adding.findViewById(R.id.tv_add_birthday).performClick();
         settle();
@@ -244,16 +241,34 @@
         assertTrue(names().contains("老爸"));
     }
 
+    /** The year at position 0 of the date picker's year wheel. */
+    private static final int FIRST_PICKER_YEAR = 1901;
+
+    /** Turns the date picker's year wheel to year, leaving month and day where they are. */
+    private static void pickYear(Dialog picker, int year) {
+        wheel(picker, R.id.ssp_selector_year).setSelectedPosition(year - FIRST_PICKER_YEAR);
+    }
+
+    /** Turns all three wheels of the date picker to date; month and day positions start at zero. */
+    private static void pickDate(Dialog picker, LocalDate date) {
+        pickYear(picker, date.getYear());
+        wheel(picker, R.id.ssp_selector_month).setSelectedPosition(date.getMonthValue() - 1);
+        wheel(picker, R.id.ssp_selector_day).setSelectedPosition(date.getDayOfMonth() - 1);
+    }
+
+    private static StringScrollPicker wheel(Dialog picker, int id) {
+        return (StringScrollPicker) picker.findViewById(id);
+    }
+
     @Test
     public void dateWithTheYearHiddenIsSavedAfterARefusedOne() {
         Backend.User me = newUser("1990-05-20");
         BirthdayApi.Entry dad = keep(me, "爸爸", LocalDate.of(1962, 9, 9));
         CompileRemindActivity edit = openEdit(dad);
         edit.findViewById(R.id.tv_birthday).performClick();
-        // Year position now + 1 - 1901 is next year, e.g. 2026 - 1901 = 125 in 2025. That is a
-        // future date, which the screen refuses before the second try.
+        // Next year is a future date, which the screen refuses before the second try.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((StringScrollPicker) picker.findViewById(R.id.ssp_selector_year)).setSelectedPosition(LocalDate.now().getYear() + 1 - 1901);
+        pickYear(picker, LocalDate.now().getYear() + 1);
         picker.findViewById(R.id.tv_selector_ok).performClick();
         settle();
         edit.findViewById(R.id.tv_birthday).performClick();
